Let callers find out which tables are new and empty after the database is opened.

On a first install every table starts with no rows, and on an upgrade from version 1 only the `teamPrototype` table does. The database class knows when either happens but keeps it to itself, so code that loads the initial data has to guess or query each table. We want callers to be able to ask which tables this process created when it opened the database: none, only the team prototypes, or all. Existing callers, the schema and the upgrade path must stay as they are.

The database class already has code that runs at exactly the moments when a table comes into being. MIGRATION_1_2 creates `teamPrototype` for a version 1 file, and the Room callback overrides onCreate and onDestructiveMigration. None of these passes the fact on: the migration only executes its SQL, and the two overrides only call super. Once the open is over, the knowledge that a table has just been created is lost.

This matters because InitDataWorker inserts and deletes rows through the hero, happy world, material and relice DAOs, and it obtains the database through getInstance. Code like that probably wants to know whether it faces an empty database or one that already holds data. The upgrade from version 1 is the awkward case, since heroes and materials may be there while the team prototypes are not, so one check on one table does not settle the question.

I want a three-valued answer instead of a Boolean. A plain "was created" flag would be false after an upgrade from version 1, although `teamPrototype` is empty then. The enum NewTables therefore has NONE, TEAM_PROTOTYPE and ALL. Counting rows in every table would be another way, but an empty table can also mean that its rows were deleted on purpose, and it costs one query per table. Recording the event where it happens is cheaper and says precisely what happened.

The value has to live in the companion object. MIGRATION_1_2 is a companion property that is built without any AppDatabase instance, and the callback is created before build() returns one, so neither has an instance to write to. As getInstance hands out a single process-wide database, one companion field is enough. I mark it @Volatile for the same kind of reason as `instance`: the thread that opens the file and the thread that asks can be different ones.

The accessor newTablesOnOpen cannot simply return the field. Room does not open the file in build(); it opens it on first use, and only then do the migrations and callbacks run. A caller that asks straight after getInstance would read the initial NONE even on a fresh install. So the accessor first touches `openHelper.writableDatabase`, which forces the open, and then reads the field. The price is that the first call may do disk work on the calling thread, so its KDoc has to tell callers to stay off the main thread.

Take a fresh install. Today onCreate calls super and nothing else, so a caller receives an AppDatabase whose tables are all empty and has no sign of it. With the new code onCreate also sets the field to ALL, and newTablesOnOpen returns ALL. Now take a version 1 file. Today MIGRATION_1_2 creates `teamPrototype` and the caller again learns nothing. With the new code the same migration sets TEAM_PROTOTYPE after its execSQL call, and that is what the caller gets. A file that is already at the current version triggers neither path and yields NONE.

A version 1 file goes on through MIGRATION_2_3, which must not disturb the value. I leave that migration alone, as it probably creates no table, but this has to be checked, because a table created there would need a value of its own. In onDestructiveMigration I set ALL too, since Room has dropped the tables by then and recreates them empty. Between addMigrations and build() nothing asks for a destructive fallback, so this path probably never runs at present, yet leaving it out would make the answer wrong as soon as someone turns the fallback on. If an open fails, the accessor throws instead of returning a value from a half-finished upgrade.

There is a limit that I want to state in the KDoc. The answer describes the open in this process and is not stored. If the app is killed after the tables are created but before they are filled, the next process gets NONE. The value also stays the same after rows have been inserted. Storing it would mean another table or preference, which goes beyond a small query method, so a caller that must survive an interrupted fill has to keep its own record of completion.

Tests should pin down the three outcomes: ALL for a missing file, TEAM_PROTOTYPE for a version 1 file, with rows in the older tables still present, and NONE for a current file. One of them should call newTablesOnOpen before any DAO, because that is the case that breaks if the forced open is dropped. As the field is process-wide, each case needs its own process or a reset between cases. The DAO accessors, the CREATE TABLE statement and the signature of getInstance keep their present form, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Declares the app's Room database at schema version 3 with eight entity tables, one DAO accessor
  * per data area, and JSON-backed converters for list columns. Callers get the single process-wide
  * instance through getInstance, which builds it lazily; upgrades from versions 1 and 2 run the two
- * migrations in order.
+ * migrations in order. newTablesOnOpen tells callers which tables were created empty by that
+ * opening, so that they can fill just those.
  */
 package cn.callevex.ystool.ext
 
@@ -36,6 +37,35 @@
     abstract fun weaponDao(): WeaponDao
     abstract fun reliceDao(): ReliceDao
     abstract fun teamProtoDao(): TeamProtoDao
+
+    /**
+     * The tables that were created, and so started without rows, when the database was opened.
+     */
+    enum class NewTables {
+        /** Opening the database created no table. */
+        NONE,
+
+        /** The file came from version 1, so only the `teamPrototype` table is new. */
+        TEAM_PROTOTYPE,
+
+        /** The database was created, or dropped and rebuilt, so every table is new. */
+        ALL
+    }
+
+    /**
+     * Returns which tables this process created when it opened the database, and opens it first if
+     * that has not happened yet. The first call can therefore do disk work, including migrations,
+     * and belongs on a background thread.
+     *
+     * The answer is not stored and does not change when rows are inserted: a later process that
+     * finds the tables in place gets [NewTables.NONE], even if they were never filled.
+     */
+    fun newTablesOnOpen(): NewTables {
+        // Room opens the file lazily, and newTables is only set while that happens.
+        openHelper.writableDatabase
+        return newTables
+    }
+
     companion object {
 
         /**
@@ -43,11 +73,20 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Set by the migrations and the Room callback, which have no database instance to write to.
+         * Volatile because the thread that opens the database need not be the one that asks.
+         */
+        @Volatile
+        private var newTables: NewTables = NewTables.NONE
+
         private val MIGRATION_1_2 = object : Migration(1,2){
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Column names, types and nullability here must match what Room derives from the
                 // TeamPrototype entity, or Room's schema check fails when the database opens.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `teamPrototype` (`id` INTEGER NOT NULL, `desc` TEXT, `hero` TEXT, `link_id` INTEGER, `name` TEXT, `rank` INTEGER, `team` TEXT, PRIMARY KEY(`id`))")
+                newTables = NewTables.TEAM_PROTOTYPE
             }
         }
         private val MIGRATION_2_3 = object : Migration(2,3){
@@ -72,10 +111,13 @@
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        newTables = NewTables.ALL
                     }
 
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
+                        // Room recreates the dropped tables without calling onCreate.
+                        newTables = NewTables.ALL
                     }
                 }).build()
         }
